File sizes shown in the upload screen read oddly, and some are wrong. An empty file shows as ".00B". Byte counts carry meaningless decimals, such as "1023.00B". Anything just under a unit boundary rounds to "1024.00K" instead of moving up to the next unit. Everything from 1 GiB up stays in G, so 1 TiB reads "1024.00G". Negative values never leave the byte branch. On devices whose default locale uses a comma, the decimal separator becomes a comma.

The formatter should instead:
- show whole bytes below 1 K,
- always use a leading digit and a dot,
- scale into the next unit up to the largest a long can hold,
- round consistently, half-up.

Today formatFileSize builds a DecimalFormat with the pattern "#.00". It then picks one of four branches by comparing the size against 1024, 1048576 and 1073741824. Each branch formats the size, or the size divided as a double by the matching power, and appends "B", "K", "M" or "G". The comment above the pattern already admits two of the oddities. The "#" integer part drops a lone zero, so 0 bytes prints ".00B". Every branch, including bytes, always prints two decimals. The same comment states that anything from 1 GiB up is shown in G and that negative sizes fall into the byte branch.

The symptoms have several causes, and they all sit inside that one method. The unit is chosen from the raw size, before rounding. So a value such as 1048575 bytes passes the "size < 1048576" test and lands in the K branch. The quotient 1048575 / 1024 is 1023.9990234375, and "#.00" rounds it to "1024.00K", a number that should have been "1.00M". The chain of branches also simply stops at G. A 1 TiB size, 1099511627776 bytes, goes into the else branch and prints "1024.00G". Negative sizes are all smaller than 1024, so -2048 prints as "-2048.00B" rather than being scaled.

Two less visible issues come from DecimalFormat itself. The constructor that takes only a pattern picks up the symbols of the default locale, so on a device set to a language that writes decimals with a comma the result looks like "1,50K". Its default rounding mode is half-even, while the neighbouring parseDoubleTwo rounds half-up. For 1152 bytes the quotient is exactly 1.125, and half-even gives "1.12K" where half-up would give "1.13K". The division also happens in double, so rounding works on the binary quotient rather than the exact one.

I want to stop formatting a double and compute the value with BigDecimal, which the file already imports and already uses for rounding in parseDoubleTwo. BigDecimal.valueOf(size) is exact for any long. Dividing it by BigDecimal.valueOf(1L << (10 * unit)) with a scale of 2 and BigDecimal.ROUND_HALF_UP rounds the exact rational quotient, so no binary error can tip a half case either way. toPlainString always writes a dot and always writes the leading digit, which removes both the locale comma and the ".00" form without needing DecimalFormatSymbols or a Locale import. DecimalFormat then has no remaining use, so its import goes.

I considered keeping DecimalFormat and just changing the pattern to "0.00" and the rounding mode. That would fix the leading digit but leave the locale problem, the double arithmetic and the boundary rounding. Each of those needs its own patch on top. Adding two more else-if branches for T and P would keep the hard-coded ladder, and the boundary bug would stay in every rung.

The unit choice becomes a loop over a table of unit letters, "B", "K", "M", "G", "T", "P", "E". The table and the step of 1024 live as constants next to the static utilMethod field. Seven letters are enough: the largest long is just under 8 × 2^60, so after dividing by 1024 six times it is below 1024. The shift 1L << 60 for the last unit still fits in a long. The loop starts at K, rounds, and moves up one unit while the rounded value is still at least 1024 and a larger unit exists. Because the test uses the rounded value, 1048575 bytes first scales to 1024.00 in K. The loop then goes to M and gets 1048575 / 1048576 = 0.99999904..., which rounds to 1.00, so the result is "1.00M".

Bytes get their own early return. When the magnitude is below 1024, the method returns the plain integer with "B", so 0 gives "0B" and 1023 gives "1023B". Showing fractions of a byte never made sense, and this also gets rid of ".00B" for free. A scaled value in K or above is always at least 1.00, so the leading digit is guaranteed there.

Negative sizes are handled by working on the magnitude and putting the minus sign in front of the result. Then -5 prints "-5B" and -2048 prints "-2.00K" rather than "-2048.00B". I take the absolute value on the BigDecimal, not on the long. Math.abs(Long.MIN_VALUE) would overflow, but BigDecimal.valueOf(Long.MIN_VALUE).abs() is simply 9223372036854775808. That divides by 2^60 to exactly 8, giving "-8.00E". Long.MAX_VALUE gives 7.99999... in E, which rounds to "8.00E". The loop cannot go past E because of the length check.

The one caller passes file.length(), which is never negative and is 0 for a missing or empty file. For ordinary sizes the visible text only changes where the old text was odd. 1536 bytes still gives "1.50K", and 1024 still gives "1.00K". An empty file now reads "0B" instead of ".00B", and a 500-byte file reads "500B" instead of "500.00B". Those differences are exactly what the task asks for, and the return type and name stay the same, so the call site compiles unchanged.

I split the division into a small private helper, scaleFileSize. The loop needs it twice: once for the first unit, then once per step. It also keeps the rounding rule in one spot. It is private, so nothing outside relies on it. It uses BigDecimal.ROUND_HALF_UP, the same constant parseDoubleTwo uses, rather than bringing in RoundingMode, to match the file.

The comments around the method have to follow. The comment before the old pattern describes "#.00", the ".00B" case and the G ceiling, and all of that becomes false. It gets replaced with a description of the new behaviour and its examples: the byte rule, the half-up rounding on the exact quotient, the carry into the next unit, the dot separator and the sign handling. The file header currently sums this up as formatting numbers. I extend it with a sentence saying sizes scale by powers of 1024 up to E, since that is now a real property a reader of the class summary should know.

Tests should pin down these cases:
- 0 gives "0B", 1023 gives "1023B" and 1024 gives "1.00K";
- 1536 gives "1.50K" and 1152 gives "1.13K", which shows the half-up choice;
- 1048575 gives "1.00M" and 1073741823 gives "1.00G", the boundary carry;
- 1099511627776 gives "1.00T";
- -2048 gives "-2.00K", and Long.MIN_VALUE and Long.MAX_VALUE give "-8.00E" and "8.00E".

A test running under a comma locale, for example by setting the default locale to German before calling, should still see "1.50K".

@@ -3,7 +3,8 @@
  * raising or hiding the soft keyboard, reading trimmed TextView text, reading the device ID,
  * dimming an activity window, and formatting numbers. The focus, keyboard and device ID helpers
  * log and swallow any exception instead of throwing. editTextFocusable schedules a delayed focus
- * request and then hands off to showKeyboard.
+ * request and then hands off to showKeyboard. File sizes are scaled by powers of 1024 from B up to
+ * E and always printed with a dot as the decimal separator.
  */
 package com.zalrivo.xuenongwang.util;
 
@@ -20,12 +21,17 @@
 import com.orhanobut.logger.Logger;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 
 @SuppressLint({"StaticFieldLeak", "MissingPermission", "HardwareIds"})
 public class UtilMethod {
 
     private static UtilMethod utilMethod;
+
+    // Unit letters for formatFileSize, each 1024 times the previous one. E is enough for any long,
+    // whose largest value is just under 8 × 1024^6.
+    private static final String[] FILE_SIZE_UNITS = {"B", "K", "M", "G", "T", "P", "E"};
+
+    private static final BigDecimal FILE_SIZE_STEP = BigDecimal.valueOf(1024);
 
     public static UtilMethod getInstance() {
         if (utilMethod == null) {
@@ -139,23 +145,34 @@
     }
 
     //格式化单位
+    // Byte counts below 1024 are printed as whole numbers, so 0 bytes gives "0B" and 1023 bytes
+    // gives "1023B". Larger sizes are scaled by powers of 1024 up to E and keep two decimals with
+    // a leading digit, so 1536 bytes gives "1.50K". Rounding is half-up on the exact quotient, and
+    // a value that rounds up to 1024 moves on to the next unit, so 1048575 bytes gives "1.00M",
+    // not "1024.00K". The separator is always a dot, whatever the default locale. Negative sizes
+    // are scaled by their magnitude and keep the minus sign, so -2048 gives "-2.00K".
     public String formatFileSize(long size) {
-        String fileSizeString;
-        // The pattern "#.00" always prints two decimals and drops a zero integer part, so 1536
-        // bytes becomes 1.5 K, shown as "1.50K", and 0 bytes becomes ".00B".
-        DecimalFormat df = new DecimalFormat("#.00");
-        // Thresholds are 1024, 1024² and 1024³; anything from 1 GiB up, however large, is shown in
-        // G, and negative sizes fall into the byte branch.
-        if (size < 1024) {
-            fileSizeString = df.format((double) size) + "B";
-        } else if (size < 1048576) {
-            fileSizeString = df.format((double) size / 1024) + "K";
-        } else if (size < 1073741824) {
-            fileSizeString = df.format((double) size / 1048576) + "M";
-        } else {
-            fileSizeString = df.format((double) size / 1073741824) + "G";
+        // abs on BigDecimal, not on the long, so Long.MIN_VALUE does not overflow.
+        BigDecimal magnitude = BigDecimal.valueOf(size).abs();
+        String sign = size < 0 ? "-" : "";
+        if (magnitude.compareTo(FILE_SIZE_STEP) < 0) {
+            return sign + magnitude.toPlainString() + FILE_SIZE_UNITS[0];
         }
-        return fileSizeString;
+        int unit = 1;
+        BigDecimal scaled = scaleFileSize(magnitude, unit);
+        // The test uses the rounded value, so a size just below a boundary is carried upward.
+        while (scaled.compareTo(FILE_SIZE_STEP) >= 0 && unit < FILE_SIZE_UNITS.length - 1) {
+            unit++;
+            scaled = scaleFileSize(magnitude, unit);
+        }
+        return sign + scaled.toPlainString() + FILE_SIZE_UNITS[unit];
+    }
+
+    // Divides by 1024 to the power of unit and rounds half-up to two places on the exact decimal
+    // value, so no binary floating point error can tip a half case either way.
+    private BigDecimal scaleFileSize(BigDecimal magnitude, int unit) {
+        BigDecimal divisor = BigDecimal.valueOf(1L << (10 * unit));
+        return magnitude.divide(divisor, 2, BigDecimal.ROUND_HALF_UP);
     }
 
 }
